The balance calls for the wallet, option and futures accounts accept a token_ids value that may be a comma list, but the only way to use that is for each caller to hand-build the comma string. Nothing trims stray spaces, drops empty or repeated ids, or keeps the three account kinds consistent. Screens that need balances of several tokens either fire one request per token or assemble fragile strings themselves. Each of the three balance requests should also accept a plain list of token ids and send one clean, ordered request. Existing single-id calls must behave exactly as today.

Today the three balance requests, RequestTokenIdAsset, RequestOptionTokenIdAsset and RequestFuturesTokenIdAsset, each take a single String and put it unchanged into the token_ids parameter. The class comment says that value may be one id or a comma list. So the multi-token ability exists in the protocol, but the Java surface only offers the raw string. Any caller wanting several balances at once must concatenate ids with commas itself.

That hand-built string is where things go wrong. A caller that writes "BTC, USDT" sends the space as part of the second id. A caller that joins a list containing an empty entry sends "BTC,,USDT". A caller that builds the list from two sources can send "BTC,ETH,BTC". None of these get cleaned anywhere, because the current methods pass the string straight through to addParam("token_ids", tokenId). Each screen also has to reinvent the joining for each of the three account kinds.

What I want is a second form of each balance call that takes a List<String>. It should turn that list into one well-formed token_ids value: every entry trimmed, blanks and repeats dropped, the rest joined with commas in the order they first appear. One private helper, joinTokenIds, does that work, so the wallet, option and futures forms cannot drift apart.

I keep the new forms as overloads under the existing names rather than new method names. A caller then reads AssetApi.RequestTokenIdAsset(ids, listener) the same way whether ids is one string or a list. The listener types stay the same per account kind: AssetDataResponse for the wallet, OptionAssetListResponse for options, FuturesAssetListResponse for futures.

Overloading on String versus List<String> has one hazard: a literal null as the first argument would become ambiguous. The existing callers all pass String variables or the literal "", so they still resolve to the String form. AssetTransferActivity, the trade fragment presenter and MyAssetPresenter keep compiling and keep calling the same methods.

The single-string methods must not change what they send. I am tempted to run their argument through the same cleaning. But that would alter requests for existing callers; for example, an id with surrounding spaces would be sent differently. So the String forms keep passing their argument verbatim. The List forms call them with the joined string, and all requests reach the network through one path.

To make that path explicit, I move the param construction into three small private builders: walletAssetParams, optionAssetParams and futuresAssetParams. Each takes the final token_ids value. The wallet builder keeps the account_id param from UserInfo.getDefaultAccountId() exactly as now. The option and futures builders keep sending only token_ids, as they do today.

RequestAssetList currently builds the very same wallet params with token_ids set to "". It becomes a call to walletAssetParams(""), which produces identical params: same url, same account_id, same empty token_ids. The duplication of the API_ASSET_GET_LIST construction disappears, and the meaning of "" as "all balances" now sits next to the code that uses it.

An empty input list is the edge case that needs a decision. MyAssetPresenter already passes "" to the option and futures calls to get every balance, and RequestAssetList relies on the same convention for the wallet. So the most consistent reading is that a null list, an empty list, or a list containing only blank or null entries yields "". That asks for every balance of the account. I considered refusing such a list instead, but that would need a new error path through the listener. Documenting the "" equivalence in the class comment and on the helper is simpler and matches existing behaviour.

Entries that already contain commas are another case. A caller might hold a list such as ["ETH,BTC", "ETH"], for example from a setting stored as a comma list. The helper splits each entry on commas before trimming. Such entries are flattened and deduplicated along with everything else, and the result there is "ETH,BTC". Null entries inside the list are skipped rather than throwing.

For ordering I use a LinkedHashSet. It drops repeats while keeping each id at its first position, so the request lists tokens in the order the caller gave them. The class comment notes that the answer lists a single requested token first. I do not claim the server answer follows the list order for several tokens; I only promise what is sent. Case is left untouched: "usdt" and "USDT" stay distinct ids, because lowercasing or uppercasing would be guessing at the server's rules. The helper joins with a StringBuilder loop, avoiding any newer-platform join API. The change needs imports for LinkedHashSet and Set alongside the existing List import.

Two worked examples. Under the current code, a caller sending the hand-built string "BTC, USDT,BTC" gets exactly that sent as token_ids, space and repeat included. With the new list form, ["BTC", " USDT", "BTC", ""] becomes "BTC,USDT". Passing an empty list becomes "", the same value MyAssetPresenter sends today to get every option or futures balance. A single-string call such as RequestTokenIdAsset("BTC", listener) still sends "BTC" with the default account id, unchanged.

The class comment needs to describe the list forms and the empty-list rule, so it stays truthful. Each new overload gets a short doc naming the balance field to read, mirroring the existing ones. The single-token docs stay as they are because their behaviour does not change.

A test should pin down joinTokenIds and the overload routing. It should check that null and empty lists give "". It should check that ["BTC", " USDT", "BTC", ""] gives "BTC,USDT", and that ["ETH,BTC", "ETH"] gives "ETH,BTC". A list of only blanks and nulls must give "". It should also confirm that the String forms still send their argument unmodified. Finally, it should confirm that RequestAssetList still posts account_id plus an empty token_ids to the wallet list url.

@@ -24,12 +24,16 @@
 import io.bhex.sdk.trade.bean.FuturesAssetListResponse;
 import io.bhex.sdk.trade.bean.OptionAssetListResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Balances of the broker accounts (wallet, option, futures) and the broker's token list. The
  * balance calls take one token id (or a comma list) as token_ids; the answer lists that token
- * first.
+ * first. Each balance call also has a form that takes a list of token ids: the ids are trimmed,
+ * blank and repeated ids are dropped, and the rest are sent as one comma list in the order
+ * given. A list without any id asks for every balance of the account, the same as "".
  */
 public class AssetApi {
 
@@ -37,34 +41,42 @@
      * Wallet balance of a token: AssetDataResponse.array[].free.
      */
     public static void RequestTokenIdAsset(String tokenId, SimpleResponseListener<AssetDataResponse> listener) {
-        PostParams params = BParamsBuilder.post()
-                .url(Urls.API_ASSET_GET_LIST)
-                .addParam("account_id", UserInfo.getDefaultAccountId())
-                .addParam("token_ids", tokenId)
-                .build();
-        HttpUtils.getInstance().request(params, AssetDataResponse.class, listener);
+        HttpUtils.getInstance().request(walletAssetParams(tokenId), AssetDataResponse.class, listener);
+    }
+
+    /**
+     * Wallet balances of several tokens in one request: AssetDataResponse.array[].free.
+     */
+    public static void RequestTokenIdAsset(List<String> tokenIds, SimpleResponseListener<AssetDataResponse> listener) {
+        RequestTokenIdAsset(joinTokenIds(tokenIds), listener);
     }
 
     /**
      * Option account balance of a token: array[].available.
      */
     public static void RequestOptionTokenIdAsset(String tokenId, SimpleResponseListener<OptionAssetListResponse> listener) {
-        PostParams params = BParamsBuilder.post()
-                .url(Urls.API_ASSET_OPTION_LIST)
-                .addParam("token_ids", tokenId)
-                .build();
-        HttpUtils.getInstance().request(params, OptionAssetListResponse.class, listener);
+        HttpUtils.getInstance().request(optionAssetParams(tokenId), OptionAssetListResponse.class, listener);
+    }
+
+    /**
+     * Option account balances of several tokens in one request: array[].available.
+     */
+    public static void RequestOptionTokenIdAsset(List<String> tokenIds, SimpleResponseListener<OptionAssetListResponse> listener) {
+        RequestOptionTokenIdAsset(joinTokenIds(tokenIds), listener);
     }
 
     /**
      * Futures account balance of a token: array[].availableMargin.
      */
     public static void RequestFuturesTokenIdAsset(String tokenId, SimpleResponseListener<FuturesAssetListResponse> listener) {
-        PostParams params = BParamsBuilder.post()
-                .url(Urls.API_ASSET_FUTURES_LIST)
-                .addParam("token_ids", tokenId)
-                .build();
-        HttpUtils.getInstance().request(params, FuturesAssetListResponse.class, listener);
+        HttpUtils.getInstance().request(futuresAssetParams(tokenId), FuturesAssetListResponse.class, listener);
+    }
+
+    /**
+     * Futures account balances of several tokens in one request: array[].availableMargin.
+     */
+    public static void RequestFuturesTokenIdAsset(List<String> tokenIds, SimpleResponseListener<FuturesAssetListResponse> listener) {
+        RequestFuturesTokenIdAsset(joinTokenIds(tokenIds), listener);
     }
 
     /**
@@ -118,12 +130,7 @@
      * All wallet balances, as BalanceBean rows (array).
      */
     public static void RequestAssetList(SimpleResponseListener<AssetListResponse> listener) {
-        PostParams params = BParamsBuilder.post()
-                .url(Urls.API_ASSET_GET_LIST)
-                .addParam("account_id", UserInfo.getDefaultAccountId())
-                .addParam("token_ids", "")
-                .build();
-        HttpUtils.getInstance().request(params, AssetListResponse.class, listener);
+        HttpUtils.getInstance().request(walletAssetParams(""), AssetListResponse.class, listener);
     }
 
     /**
@@ -241,6 +248,68 @@
     }
 
     /**
+     * Wallet balance params for a token_ids value ("" = all tokens).
+     */
+    private static PostParams walletAssetParams(String tokenIds) {
+        return BParamsBuilder.post()
+                .url(Urls.API_ASSET_GET_LIST)
+                .addParam("account_id", UserInfo.getDefaultAccountId())
+                .addParam("token_ids", tokenIds)
+                .build();
+    }
+
+    /**
+     * Option account balance params for a token_ids value ("" = all tokens).
+     */
+    private static PostParams optionAssetParams(String tokenIds) {
+        return BParamsBuilder.post()
+                .url(Urls.API_ASSET_OPTION_LIST)
+                .addParam("token_ids", tokenIds)
+                .build();
+    }
+
+    /**
+     * Futures account balance params for a token_ids value ("" = all tokens).
+     */
+    private static PostParams futuresAssetParams(String tokenIds) {
+        return BParamsBuilder.post()
+                .url(Urls.API_ASSET_FUTURES_LIST)
+                .addParam("token_ids", tokenIds)
+                .build();
+    }
+
+    /**
+     * Turns token ids into one token_ids value. Each entry may itself be a comma list; ids are
+     * trimmed, blank and repeated ones are dropped, and the rest keep their first position. A null
+     * or empty list, or one with only blank entries, gives "", which asks for every balance.
+     */
+    private static String joinTokenIds(List<String> tokenIds) {
+        if (tokenIds == null || tokenIds.isEmpty()) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : tokenIds) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The saved withdraw addresses.
      */
     public static class AddressListResponse extends BaseResponse {
